The share button and the share dialog are meant to report results to the host the same way, as "share" events with success "true", or success "false" plus a msg. Today that reporting is written out twice: once in the dialog's callback, and again as an inline copy built for the button. The two copies can drift apart without anyone noticing, so one share path could start sending a different event shape than the other. The button should report through the same single definition the dialog uses. The events the host receives must stay exactly as they are.

The class keeps one static callback, `shareCallback`. The "share" branch registers it on the `ShareDialog` with `callbackManager`. Its three methods build a `JSONObject` and pass it to `FancyCallBack.facebookSDKCallBack`. `onSuccess` sends event "share" with success "true". `onCancel` sends success "false" with msg "cancelled". `onError` sends success "false" with msg set to `error.getMessage()`.

When `sdkShare` creates the `ShareButton` for the first time, it does not reuse that object. It registers a new anonymous `FacebookCallback<Sharer.Result>` whose three bodies match `shareCallback` key for key and value for value. This copy accounts for almost forty lines of the method. Both copies claim to speak the same protocol to the host, but nothing enforces that. If someone later adds a field to the dialog's error event, the button's error event silently keeps the old shape.

The fix is to register `shareCallback` on the button as well, in place of the anonymous class. `shareCallback` is a static field with an initializer. It is fully set up during class initialization, before any call to `command` can reach `sdkShare`, so the button never sees it as null. It holds no per-instance state, only code that builds and sends JSON, so one instance can safely serve two registrations.

I also considered a smaller helper that builds the "share" JSON from a success flag and an optional msg, called from all six methods. That would shorten each body but still leave two callback classes saying the same thing. Sharing the callback object removes the duplication at its source, and the interface already fits both registrations because both take `FacebookCallback<Sharer.Result>`.

Two nearby comments must change to stay true. The note on `callbackManager` says "both registered share callbacks" are delivered through it, which suggests two distinct callbacks. It should say that the dialog and the button register the same `shareCallback`. The javadoc on `shareCallback` describes only "Dialog results". It should say that it covers the button too. I will also extend the comment above the `shareButton == null` block to mention that the button registers `shareCallback`, since that block no longer contains the callback code a reader would expect.

The host sees no difference. On a successful share the button currently sends {"event":"share","success":"true"}, and it sends exactly the same object afterwards, now built by `shareCallback.onSuccess`. When the user cancels, the button currently sends {"event":"share","success":"false","msg":"cancelled"}. After the change it sends the same object from `shareCallback.onCancel`. On an error with message "x" it sends {"event":"share","success":"false","msg":"x"} both before and after.

One edge case is how the SDK dispatches results. Both the dialog and the button register with the same `callbackManager`. If they share a request code, the later registration probably replaces the earlier one for that code. That was already the case, and since both registrations now use one object, whichever wins behaves identically. Registration still happens only once per object, because the dialog and the button are each created once under their null checks. The show/hide logic, the layout calls and the `runOnUiThread` ordering all stay untouched.

A test should drive the button's callback path for each of success, cancel and error, and compare the JSON handed to `FancyCallBack.facebookSDKCallBack` with the JSON from the dialog's path for the same outcome. The keys and string values must be identical, including success as the string "true" or "false" rather than a boolean. No imports change, because `FacebookCallback`, `Sharer` and `FacebookException` are still used by `shareCallback` itself.

@@ -44,8 +44,9 @@
     private static ShareDialog shareDialog;
     private static AlertDialog alert;
     /**
-     * One manager serves both the dialog and the button, so both registered share callbacks are
-     * delivered through this single instance. The launcher hands it the activity results.
+     * One manager serves both the dialog and the button. Both register the same shareCallback
+     * with it, so share results from either are reported identically. The launcher hands it the
+     * activity results.
      */
     public static CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Dialog results map to "share" events: success "true", or success "false" with msg
-     * "cancelled" or the SDK error message.
+     * Results from both the dialog and the button map to "share" events: success "true", or
+     * success "false" with msg "cancelled" or the SDK error message.
      */
     private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -227,49 +228,11 @@
     private static void sdkShare(boolean show, final String url, final String title,final String image, final String desc, final int x, final int y, final int w, final int h) {
         if(show) {
             // The button is created and added to the layout only on the first shown call. After
-            // that, the rect is changed only through setLayoutParams below.
+            // that, the rect is changed only through setLayoutParams below. It reports through the
+            // same shareCallback as the dialog.
             if (shareButton == null) {
                 shareButton = new ShareButton(UIGlobal.active);
-                shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("event", "share");
-                            json.put("success", "true");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        FancyCallBack.facebookSDKCallBack(json);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("event", "share");
-                            json.put("success", "false");
-                            json.put("msg", "cancelled");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        FancyCallBack.facebookSDKCallBack(json);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("event", "share");
-                            json.put("success", "false");
-                            json.put("msg", error.getMessage());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        FancyCallBack.facebookSDKCallBack(json);
-                    }
-                });
+                shareButton.registerCallback(callbackManager, shareCallback);
                 // This task is posted before the content update below, so the button is already
                 // in UIGlobal.layout when its content and visibility are set. View changes must
                 // run on the UI thread.
